Other screens, such as the slide menu, can only land on the guest care menu. A caller that already knows which of the four services the user wants (lecture, travel, tea, cream formula) still forces an extra tap. Launchers should be able to pass an optional "open_service" int extra, 1 to 4 in menu order, so the service opens directly. The menu stays underneath, so back returns to it. Launches without the extra must behave exactly as today.

Today onCreate only wires things up. It sets the title, shows the back icon, finds the four RelativeLayout rows and registers this activity as their click listener. Every route into a service screen goes through onClick, which switches on the view id. It starts HealthChairActivity or HealthTravelActivity, or TeaCustomActivity and CreamFormulaActivity with the "chayin" extra set to 1 or 2. Nothing reads the launching Intent, so a caller cannot ask for a particular service. SlideMenuActivity lists GuestCareActivity among its screens and can only open the bare menu.

The simplest faithful fix is to reuse the existing switch rather than copy it. I keep the four rows in an array in menu order and map the extra's value 1 to 4 onto them. Then I call onClick with the matching row. That way the "chayin" values and target classes live in one place, and the tea and cream branches cannot drift apart between a tap and a launch. The other option, passing a layout id such as R.id.rl_chayindingzhi as the extra, would tie callers to resource ids that can change between builds. A small 1-based index in menu order is stable and easy to document. I expose the key as a public constant so callers need not retype the string. Its value "open_service" is what a launcher must put in the Intent.

Edge cases. The auto-open must happen only on first creation. If the activity is recreated, for example after rotation while the service screen sits on top, savedInstanceState is non-null. Reopening then would stack a second copy of the service screen, so I guard on savedInstanceState == null. A missing extra gives the default 0, and any value outside 1..rows.length is ignored, so an unknown number just shows the menu. I check getIntent() for null as a cheap defence. The call sits after all four findViewById calls, so every entry in the array is already assigned. The service screen starts on top of this menu and finish() is never called on that path, so pressing back lands on the menu as if the user had tapped the row.

For examples: launching with no extras gives 0, nothing happens, and the menu shows exactly as now. Launching with open_service = 3 picks rl_chayindingzhi, and onClick starts TeaCustomActivity with chayin 1, the same as tapping the tea row today. open_service = 4 starts CreamFormulaActivity with chayin 2. open_service = 5 or -1 falls outside the range and the menu simply shows.

A test should open the activity with each value 1 to 4 and assert the next started activity and its "chayin" extra. It should check that 0 or no extra starts nothing. It should check that recreating from a saved state does not start a second activity. The existing test opens the activity with a null argument, which presumably means no extras, so it keeps seeing only the menu.

@@ -18,6 +18,12 @@
 import zjtr.client.android.R;
 
 public class GuestCareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra, 1 to 4 in menu order (lecture, travel, tea, cream formula). When set,
+     * the matching service screen opens at once on top of this menu, as if its row were tapped.
+     */
+    public static final String EXTRA_OPEN_SERVICE = "open_service";
+
     private ImageView iv_back;
     private TextView tv_title;
     private RelativeLayout rl_yangshengjiangzuo;
@@ -59,6 +65,23 @@
         rl_yangshengfabu.setOnClickListener(this);
         rl_chayindingzhi.setOnClickListener(this);
         rl_gaofangdingzhi.setOnClickListener(this);
+        // Only on first creation, so a recreated menu does not open the service a second time.
+        if (savedInstanceState == null) {
+            openRequestedService(getIntent());
+        }
+    }
+
+    private void openRequestedService(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        int service = launchIntent.getIntExtra(EXTRA_OPEN_SERVICE, 0);
+        RelativeLayout[] rows = { rl_yangshengjiangzuo, rl_yangshengfabu,
+                rl_chayindingzhi, rl_gaofangdingzhi };
+        // Unknown or missing values leave the menu showing.
+        if (service >= 1 && service <= rows.length) {
+            onClick(rows[service - 1]);
+        }
     }
 
     @Override
